The four usage-period table reads (time, time of boot, double-tap stats, exercise minutes) return whatever the mapper produces, cast to the expected element type without any check. If a response decodes to something else, the read appears to succeed and the failure surfaces later, wherever an element is first used, with no hint of which table was wrong. A table read should instead fail itself, still with a ClassCastException, and say which table, which position, and which types were expected and found. Reads with correct elements must return the same elements in the same order.

Each table read builds a request, sends it, and hands the responses to `mapMultipleObjects`, whose type parameter is fixed only by the declared return type of the function. The comment in `readUsagePeriodsTime` is frank about the consequence: the cast is unchecked, so a wrong element type shows up only when an element is used. The other three reads follow the same pattern, and the header says the same of table reads in general.

That is the worst place for such a failure to appear. Generics are erased on the JVM, so a `List<UsagePeriodsTime>` holding something else is a perfectly valid object until somebody pulls an element out as a `UsagePeriodsTime`. By then the request is gone, and the exception points at consuming code that did nothing wrong. Code that only looks at the size of the list, or passes it along, never notices at all.

Take a time table read whose mapped list holds a `UsagePeriodsTime` at index 0 and a `DoubleTapStats` at index 1. Under the present lines, `readUsagePeriodsTime` returns a two-element list normally, and the ClassCastException comes when a caller reads index 1 as a `UsagePeriodsTime`. With the check in place, the read itself throws, and the message says that element 1 of the usage periods time table is a `DoubleTapStats` where a `UsagePeriodsTime` was expected, with both class names given in full. If both elements are `UsagePeriodsTime`, the caller gets those same two objects in the same order.

The knowledge needed for a real check is already in each function: the concrete element type stands in its signature. A private inline helper with a reified type parameter can turn that into a runtime test, so I want one helper, `checkedElements`, that all four reads go through. Writing an `is` test in each function would repeat the loop and the message four times, and the wording would drift.

Doing the check inside the mapper is the obvious alternative, since the unchecked cast happens there. But a plain generic function has no runtime knowledge of its type argument, so `mapMultipleObjects` would need a class parameter or a reified signature, and other services probably call it too. Keeping the check here leaves the mapper's contract alone and solves the problem for the tables this service owns.

One detail matters in the helper: its parameter should be `List<*>`, not `List<T>`. With a reified type, iterating a `List<T>` may make the inlined code cast each element to the concrete type before my own test runs, and that would throw the bare exception without the table or the index. Taking the elements as unknown objects and using a safe cast to `T` keeps the first failing step under my control. It also needs no suppressed warning, because mapping through the safe cast produces a properly typed list.

I keep ClassCastException as the failure type. It is what using a wrong element as its declared type raises today, so handling written for that exception still matches; the difference is when it is thrown and what it says. An IllegalStateException would read a little more naturally, but it would change the kind of failure for no gain. Filtering wrong elements out would be worse still: the caller would get a shorter list with shifted positions and no sign that anything was lost.

A null element deserves a thought. The declared element types are non-null, so a null in the list is just as wrong as a foreign object, and the safe cast yields null for both. The helper therefore rejects it too, and the message reports the found type as null. An empty list has nothing to check and comes back empty. The index counts across the whole mapped list, so when several responses are combined it is the position in the result, not within a single response.

The cost is one pass over the list and a new list holding the same element objects. That is small next to a device read. The constructor and the function signatures stay as they are, so the device data service that constructs this class and exposes it as `UsagePeriodsService` needs no change. The header and the comments in the table reads do have to change, because they describe the elements as unchecked or as following the old pattern.

A test should give each of the four reads a mapper result with one wrong element and assert that the read itself throws ClassCastException, with the table name and index in the message. It should not touch the returned list, since today's failure on use would otherwise hide a missing check. A second case should pin that correct elements come back identical and in order, and a third should cover an empty result. A null element is worth one more case, as that rejection is easy to lose if the helper is later rewritten.

@@ -2,7 +2,8 @@
  * Implements the usage-period reads in three steps: build a request with ObjectRequestCreator,
  * send it with the suspending read extensions on Device, and decode the responses with
  * ObjectResponseMapper. Table reads return the elements of all responses for the request, in
- * order, cast to the expected element type without checks. The live read sends the USAGE_TIME
+ * order. The mapper casts them without checks, so each table read checks the type of every
+ * element before returning the list. The live read sends the USAGE_TIME
  * request list in one greedy high-priority read. It then picks both objects it needs out of the
  * combined responses by id.
  */
@@ -45,27 +46,35 @@
 
     override suspend fun readUsagePeriodsTime(context: ArrayContext): List<UsagePeriodsTime> {
         val request = requestCreator.usagePeriodsTimeTable(context)
-        // The return type fixes T of mapMultipleObjects. Because that cast is unchecked, a wrong
-        // element type shows up only when an element is used.
-        return responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        // The declared type fixes T of mapMultipleObjects. Because that cast is unchecked, the
+        // elements are checked here, so a wrong type fails this read and not a later use.
+        val elements: List<UsagePeriodsTime> =
+            responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        return checkedElements("usage periods time", elements)
     }
 
     override suspend fun readUsagePeriodsTimeOfBoot(context: ArrayContext): List<UsagePeriodsUnixTimeOfBoot> {
         val request = requestCreator.usagePeriodsTimeOfBootTable(context)
-        // Same pattern for the time-of-boot table.
-        return responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        // Same checked pattern for the time-of-boot table.
+        val elements: List<UsagePeriodsUnixTimeOfBoot> =
+            responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        return checkedElements("usage periods time of boot", elements)
     }
 
     override suspend fun readUsagePeriodsDoubleTapStats(context: ArrayContext): List<DoubleTapStats> {
         val request = requestCreator.usagePeriodsDoubleTapStatsTable(context)
-        // Same pattern for the double-tap stats table.
-        return responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        // Same checked pattern for the double-tap stats table.
+        val elements: List<DoubleTapStats> =
+            responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        return checkedElements("usage periods double-tap stats", elements)
     }
 
     override suspend fun readUsagePeriodsExerciseMinutes(context: ArrayContext): List<UsagePeriodsExerciseMinutes> {
         val request = requestCreator.usagePeriodsExerciseMinutesTable(context)
-        // Same pattern for the exercise minutes table.
-        return responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        // Same checked pattern for the exercise minutes table.
+        val elements: List<UsagePeriodsExerciseMinutes> =
+            responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
+        return checkedElements("usage periods exercise minutes", elements)
     }
 
     /**
@@ -87,4 +96,19 @@
         // state travels beside it.
         return StatefulDeviceLiveValue(DeviceLiveValue.create(timeSinceReboot), chargingState)
     }
+
+    /**
+     * Returns the same elements in the same order, once each is known to be a [T].
+     *
+     * The first element of another type, or null, throws ClassCastException. Its message names the
+     * [table], the position in [elements], and the found and expected types.
+     */
+    private inline fun <reified T : Any> checkedElements(table: String, elements: List<*>): List<T> =
+        // List<*> keeps the compiler from casting an element to T before the check below.
+        elements.mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "Element $index of the $table table is ${element?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
 }
